The rule for turning a "host:port" string into a server address is written out twice, once for the playback server list and once for the chat server list. The two copies can drift apart, and each is wrapped in handling that does nothing. Please have the rule live in one place and clear away the dead weight. Addresses and exceptions must stay as they are for callers.

Both getPlayBackServer and getChatListByJson walk a JSON array and, for each address, split the string on a colon, take piece 0 as the host, parse piece 1 as an int port and call addAddr with a third argument of 0. Each splits the same string twice to do it. Nothing in the output is wrong today, but the format is one rule held in two loops, so a later adjustment to how addresses are read could easily reach one list and miss the other.

There is also clutter around that rule. Both loops sit in a try whose catch only rethrows the same exception, which has no effect because getPlayBackServer and getChatListByJson let it pass to the caller anyway. The chat loop creates a HashMap on every pass and never puts anything in it. Once that map goes, the HashMap and Map imports serve nothing, so they should go too.

I want a small private method, addHostPort, that takes the manager and one string, splits once and adds the address. I considered merging the loops completely, but they obtain their strings differently: the playback list reads an "addr" value from each object and passes it through String.valueOf, while the chat list casts each element straight to String. A chat element that is the number 8080 fails that cast with a ClassCastException, and a shared loop would have to pick one of the two behaviours. Sharing only the step that is truly identical avoids that choice. The method stays private, as other classes have no need of it, and it declares throws Exception so that whatever addAddr may throw still passes through.

Take "host:8080". Under the present lines either loop calls addAddr with "host", 8080 and 0, and the new method makes the same call. For plain "host" the split yields a single piece, so reading index 1 throws an ArrayIndexOutOfBoundsException before addAddr is reached; that holds afterwards as well, since the arguments are evaluated before the call. A string like "host:abc" still ends in a NumberFormatException from Integer.parseInt, and "host:1:2" still gives port 1 with the last piece ignored. I am deliberately not tightening any of these, because the aim is one copy of the rule and not a new rule.

PlayBackServerHandler assigns the result of getPlayBackServer to a field, and that keeps working because the signature and return value do not move. A test should feed the same "host:8080" through both public methods and check that each adds the same host and port, then confirm that a missing port and a non-numeric port raise the same exception types from both. It is also worth pinning that a numeric chat element still fails on the cast, since that is the difference between the two loops that I mean to preserve.

@@ -6,9 +6,6 @@
 package com.dramevel.koo_main.utils.json;
 
 import com.dramevel.koo_main.manager.AddrListManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +23,9 @@
      */
     public static AddrListManager getPlayBackServer(JSONArray jsonArray) throws Exception {
         AddrListManager chatListManager = new AddrListManager();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                String addr = String.valueOf(jsonObj.get("addr"));
-                String url = addr.split(":")[0];
-                int port = Integer.parseInt(addr.split(":")[1]);
-                chatListManager.addAddr(url, port, 0);
-            }
-        } catch (Exception e) {
-            throw e;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            addHostPort(chatListManager, String.valueOf(jsonObj.get("addr")));
         }
         return chatListManager;
     }
@@ -61,20 +51,17 @@
         if (jsonObject == null)
             return null;
 
-        try {
-            JSONArray jsonArray = (JSONArray) jsonObject.get("addr");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String chatAddr = (String) jsonArray.get(i);
-                Map<String, Object> hashMap = new HashMap<>();
-                String url = chatAddr.split(":")[0];
-                // For "host:8080" the url is "host" and the port is 8080.
-                int port = Integer.parseInt(chatAddr.split(":")[1]);
-                addrListManager.addAddr(url, port, 0);
-            }
-        } catch (Exception e) {
-            throw e;
+        JSONArray jsonArray = (JSONArray) jsonObject.get("addr");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addHostPort(addrListManager, (String) jsonArray.get(i));
         }
         return addrListManager;
+    }
+
+    /** For "host:8080" adds host "host" and port 8080. A missing or non-numeric port throws. */
+    private static void addHostPort(AddrListManager manager, String hostPort) throws Exception {
+        String[] parts = hostPort.split(":");
+        manager.addAddr(parts[0], Integer.parseInt(parts[1]), 0);
     }
 
     /**
